homeFeedAnimate treats a draggable state that has no offset yet as if it stood at 0. With a target anchor at 300, the feed therefore sweeps from 0 to 300 although it was never at 0, and with a target at 0 nothing is written to the state at all. Callers should be able to ask for such a state to be placed directly on the target anchor, without an animation. The present behaviour must stay the default, and states that already have an offset must animate as they do today. The comments should describe the choice.

The lambda from homeFeedAnimate reads the last velocity and the target anchor's position, then fills currentOffset with the state's offset, or with 0F when that offset is NaN. It calls animate when the target is not NaN and differs from currentOffset.element. NaN here means that the state has not been given a position, so the 0F is a stand-in and not a place where the content has ever been.

That stand-in causes two awkward results. With an offset of NaN and a target at 300, animate runs from 0 to 300, which is a movement from an arbitrary point. With an offset of NaN and a target at 0, the stand-in equals the target, so the condition is false and the lambda ends without writing anything. In that second case the lambda itself leaves the state without an offset, even though the target position is known.

Some callers may well want the sweep from 0, for example as an entrance effect, so I should not replace it. I want an optional choice whose default is today's behaviour. A trailing parameter with a default value keeps every source call with two arguments valid and gives it the same result. I prefer a small enum, UnsetOffsetStart with Zero and Target, to a Boolean, because a bare true at the call site would not say which state it concerns, and both behaviours deserve a name and a line of documentation.

Another way is to let the caller pass a numeric start offset in place of 0F. That does not solve the problem well: the caller would have to know the target's position beforehand to avoid a sweep, and passing exactly that position would make currentOffset.element equal to targetOffset, so the lambda would again write nothing. Passing a snapping AnimationSpec does not help either, because a spec applies to every run, including those that start from a real offset, and the case with a target at 0 would still be skipped before the spec is used.

For the direct placement I call dragTo on the AnchoredDragScope that is already the receiver of this lambda. I leave its velocity argument at the default of 0, since a state that is placed without moving has no velocity to report. The last velocity stays in use only for the animated path. The new branch needs three things together: a NaN start offset, the Target choice, and a target that is not NaN. The test for the target matters, because otherwise a missing anchor would write NaN through dragTo. When the target is NaN, control falls through to the existing condition, which is false as well, so nothing happens, as now.

I also read directionLambda.offset once into startOffset. The new branch has to know whether the original value was NaN, and currentOffset.element can no longer tell, because it holds 0F both for an unset offset and for a genuine offset of 0. Taking both decisions from the same value keeps them consistent.

Concrete values show the difference. For an offset of NaN and a target at 300, the present lines animate from 0 to 300; Zero still does that, while Target calls dragTo(300) and never reaches animate. For NaN and a target at 0, the present lines and Zero do nothing, while Target calls dragTo(0). For an offset of 120 and a target at 300, both choices animate from 120 to 300 with the last velocity, exactly as today.

Tests should pin down those three cases for both choices, plus a NaN target with a NaN offset, where neither dragTo nor animate may be called. One more case is worth having: a genuine offset of 0 with Target and a target at 300 must still animate, since that is where a check on currentOffset.element would go wrong. The opening comment and the function's KDoc speak only of animating, so both have to mention the direct placement too.

@@ -1,8 +1,8 @@
 /*
  * Builds suspend lambdas for the home feed: two forwarding adapters that wrap a direction with the
  * factory, a reducer that reports selected paged-event outcomes to analytics before reducing them
- * into view state, and an animation to a draggable anchor. Each one acts only on what its caller
- * passes in.
+ * into view state, and an animation to a draggable anchor, which can instead place a state that has
+ * no offset yet directly on that anchor. Each one acts only on what its caller passes in.
  */
 package app.home.sections
 
@@ -73,20 +73,42 @@
     }
 }
 
+/** What [homeFeedAnimate] does while the draggable state has no offset yet, so its offset is NaN. */
+enum class UnsetOffsetStart {
+    /** Animates from 0 to the target anchor; a target at 0 counts as already reached. */
+    Zero,
+
+    /** Places the state directly on the target anchor, without an animation. */
+    Target,
+}
+
 /**
- * Starts from the state's offset, or 0 if that is NaN, at the state's last velocity. With offset
- * NaN and a target anchor at 300, it animates from 0 to 300; a NaN target, or an offset already at
- * the target, skips the animation.
+ * Animates from the state's offset to the target anchor, at the state's last velocity. A NaN
+ * target, or an offset already at the target, skips the animation.
+ *
+ * [unsetOffsetStart] only matters while the state's offset is NaN. With a target anchor at 300,
+ * [UnsetOffsetStart.Zero] then animates from 0 to 300, and [UnsetOffsetStart.Target] moves straight
+ * to 300. A NaN target leaves the state alone in either case.
  */
 fun <T> homeFeedAnimate(
     directionLambda: AnchoredDraggableState<T>,
     animator: AnimationSpec<Float>,
+    unsetOffsetStart: UnsetOffsetStart = UnsetOffsetStart.Zero,
 ): suspend AnchoredDragScope.(DraggableAnchors<T>, T) -> Unit = { anchors, target ->
     val velocity = directionLambda.lastVelocity
     val targetOffset = anchors.positionOf(target)
     val currentOffset = Ref.FloatRef()
-    currentOffset.element = if (directionLambda.offset.isNaN()) 0F else directionLambda.offset
-    if (!targetOffset.isNaN() && currentOffset.element != targetOffset) {
+    val startOffset = directionLambda.offset
+    currentOffset.element = if (startOffset.isNaN()) 0F else startOffset
+    if (
+        startOffset.isNaN() &&
+        unsetOffsetStart == UnsetOffsetStart.Target &&
+        !targetOffset.isNaN()
+    ) {
+        // There is no real position to move from, so the state is placed at rest. This also covers
+        // a target at 0, which the comparison below would take for already reached.
+        dragTo(targetOffset)
+    } else if (!targetOffset.isNaN() && currentOffset.element != targetOffset) {
         // The boxed offset is handed to the update block, so this lambda and the block share one
         // mutable value.
         animate(currentOffset.element, targetOffset, velocity, animator, DragUpdateBlock(4, this, currentOffset))
